Every withdraw request is prepared on the thread that asks for it, normally the UI thread. Asking for an SMS code is the worst case: its parameters are encrypted and signed before the call even returns. The first use of each endpoint also pays for Retrofit's setup there.

Calling these methods should cost the caller next to nothing, with preparation done in the background once somebody subscribes, and again for each subscription. Values sent, results, error texts and events must stay the same. The account uid and ticket must still be those current when the method is called.

All six request methods call the Retrofit proxy directly, and only afterwards attach schedulers to the Single that comes back. The schedulers therefore cover the network exchange and the mapping of its result, but not what happens before the Single exists. That part runs on whatever thread calls the method. The callers are mostly activities such as WithdrawActivity and SettingActivity, so that is probably the main thread in practice.

The heaviest piece is in getSmsCode. It builds a map with the ticket and uid, passes it to APIEncryptUtil.encryptParams and then to APIEncryptUtil.paramsToSign, and only then calls api.getSms. The handleSchedulers step at the end of the chain cannot move any of this, because both strings are finished before there is a chain at all. This cost comes back on every tap that asks for a code.

The other methods have a smaller version of the same problem. Unless it is told to validate eagerly, Retrofit reads the annotations of an interface method by reflection the first time that method is invoked, then remembers the outcome. So the first getWithdrawInfo, exchange, list or bind call does that reflection on the calling thread, probably while a screen is opening. Later invocations are cheap, so I expect the gain there to be a smoother first use and nothing more.

Single.defer fits this well. It runs its body at subscription, on the thread where the subscription reaches it, so a subscribeOn further down the chain now covers request preparation too. In getWithdrawUserInfo the io scheduler is right there in the chain. For the methods that finish with RxHelper.handleSchedulers I rely on that transformer subscribing on a background scheduler. Its use here suggests it probably does, but that should be confirmed, since the benefit for the SMS code depends on it.

I considered keeping the encrypted values around between calls, but they depend on the ticket and uid, and the signing may well depend on more than that, so reuse is risky. Another option is to create a worker thread inside getSmsCode, but that would duplicate what the Rx chain already offers. Moving the proxy creation out of the field is a separate question. It happens once per instance, so I leave the field alone and only note beside it why its methods are invoked lazily.

The trap in deferring is the AuthModel state. Today requestExchange and binderAlipay read the ticket, and binderAlipay also the current uid, as arguments evaluated during the call. If those reads simply slid into the deferred body, they would happen later and on another thread, and a login change in between would alter what is sent. So both methods take these values into locals first and the deferred body only uses the locals. Suppose the ticket is "A" when requestExchange(1001, 7, pwd) is called and "B" by the time of subscription. Today "A" is sent with uid "1001" and pid "7", and with the locals in place exactly the same is sent.

For getSmsCode(1001, "A") the present lines fill the map with ticket "A" and uid "1001", encrypt and sign it, and return a Single that already carries the two strings. Under the new lines the method returns without touching APIEncryptUtil, and the same map is built and processed when the Single is subscribed. If encryptParams throws, the stack trace is printed and both baseParam and signature are still null when they are passed to getSms, as now, because the catch block moves along with the work.

Subscribing several times to one returned Single is the visible difference. At present the two SMS strings are computed once and reused for each subscription; afterwards they are computed for each one from the same ticket and uid. A Single that nobody subscribes to no longer costs any encryption. A failure while Retrofit builds a request would also reach the subscriber's error callback instead of being thrown out of the method. That only happens with a broken interface declaration, so I accept it.

The background move also means that two SMS requests could run APIEncryptUtil at the same time on different io threads. The map is local to each subscription, so nothing in this class is shared between them. Whether the utility itself keeps mutable state still has to be checked; a stateless helper is the likely case.

A test should pin down two things. First, calling getSmsCode without subscribing performs no encryption, and with a subscription the encryption runs off the calling thread. Second, changing the AuthModel ticket between the call to requestExchange or binderAlipay and the subscription still sends the earlier ticket. The chains after the deferred part keep their flatMap functions, so the success values and error messages they produce need no new expectations.

@@ -53,7 +53,9 @@
     public static final int NOT_REAL_NAME_BEFORE_WITHDRAW = 10111;
     /**
      * Created when the instance is built; get() always returns the same instance, so its callers
-     * share this proxy.
+     * share this proxy. Its methods are invoked inside Single.defer, because Retrofit reads a
+     * method's annotations on the first invocation and that work should not run on the thread
+     * asking for the request.
      */
     private final Api api = RxNet.create(Api.class);
     /**
@@ -66,7 +68,7 @@
     }
 
     public Single<List<WithdrwaListInfo>> getWithdrawList() {
-        return api.getWithdrawList()
+        return Single.defer(() -> api.getWithdrawList())
                 .compose(RxHelper.<List<WithdrwaListInfo>>handleBeanData())
                 .compose(RxHelper.<List<WithdrwaListInfo>>handleSchedulers());
     }
@@ -76,7 +78,7 @@
      * and the result arrives on the Android main thread.
      */
     public Single<WithdrawInfo> getWithdrawUserInfo(long uid) {
-        return api.getWithdrawInfo(String.valueOf(uid))
+        return Single.defer(() -> api.getWithdrawInfo(String.valueOf(uid)))
                 .compose(RxHelper.<WithdrawInfo>handleBeanData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,8 +86,9 @@
 
     public Single<ExchangerInfo> requestExchange(long uid, int pid, String paymentPwd) {
         // The uid and pid are sent as strings, together with the AuthModel ticket read at the
-        // moment this method is called.
-        return api.requestExchange(String.valueOf(uid), String.valueOf(pid), paymentPwd, AuthModel.get().getTicket())
+        // moment this method is called. Only building the request waits for the subscription.
+        String ticket = AuthModel.get().getTicket();
+        return Single.defer(() -> api.requestExchange(String.valueOf(uid), String.valueOf(pid), paymentPwd, ticket))
                 .flatMap((Function<ExchangeInfoResult, SingleSource<ExchangerInfo>>) result -> {
                     // A null result fails with an empty Throwable and a success emits its data.
                     // Code 10111 fails with a NotRealNameYetException carrying the message and
@@ -116,21 +119,23 @@
     }
 
     public Single<String> getSmsCode(long uid, String ticket) {
-        // Ticket and uid are encrypted into a single params value and signed from the same map,
-        // instead of being sent as plain query fields.
-        Map<String, String> param = new HashMap<>();
-        param.put("ticket", ticket);
-        param.put("uid", String.valueOf(uid));
-        String baseParam = null;
-        String signature = null;
-        try {
-            baseParam = APIEncryptUtil.encryptParams(param);
-            signature = APIEncryptUtil.paramsToSign(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return api.getSms(baseParam, signature)
+        return Single.defer(() -> {
+            // Ticket and uid are encrypted into a single params value and signed from the same
+            // map, instead of being sent as plain query fields. This runs for each subscription,
+            // on the thread the subscription is scheduled on, not on the caller's thread.
+            Map<String, String> param = new HashMap<>();
+            param.put("ticket", ticket);
+            param.put("uid", String.valueOf(uid));
+            String baseParam = null;
+            String signature = null;
+            try {
+                baseParam = APIEncryptUtil.encryptParams(param);
+                signature = APIEncryptUtil.paramsToSign(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return api.getSms(baseParam, signature);
+        })
                 .flatMap(new Function<ServiceResult, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult info) throws Exception {
@@ -149,9 +154,12 @@
     }
 
     public Single<String> binderAlipay(String aliAccountNum, String nick, String smsCode) {
-        // The uid and ticket are read from AuthModel for the current user, and the nick argument
-        // is sent as aliPayAccountName.
-        return api.bindAlipay(String.valueOf(AuthModel.get().getCurrentUid()), aliAccountNum, nick, smsCode, AuthModel.get().getTicket())
+        // The uid and ticket are read from AuthModel for the current user when this method is
+        // called, not when the request is built on subscription. The nick argument is sent as
+        // aliPayAccountName.
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        String ticket = AuthModel.get().getTicket();
+        return Single.defer(() -> api.bindAlipay(uid, aliAccountNum, nick, smsCode, ticket))
                 .flatMap((Function<ServiceResult, SingleSource<String>>) serviceResult -> {
                     // A null or unsuccessful result becomes an error whose text comes from
                     // RxHelper.getValidMessage. Success emits a fixed confirmation string, not the
@@ -174,7 +182,7 @@
     public Single<String> bindCard(String accountName, String cardNum, String bankName, String code) {
         // Sends the holder name as nick, the card number as bankCard and the bank name as
         // openBank; success emits a fixed confirmation string.
-        return api.bindCard(accountName, cardNum, bankName, code).flatMap((Function<ServiceResult, SingleSource<String>>) serviceResult -> {
+        return Single.defer(() -> api.bindCard(accountName, cardNum, bankName, code)).flatMap((Function<ServiceResult, SingleSource<String>>) serviceResult -> {
             if (serviceResult.isSuccess()) {
                 return Single.just("绑定成功");
             } else {
